The test for a full-package release reads the flag from whatever activity start comes first and expects 1. It never checks that the start is the update screen, and nothing checks that an ordinary release arrives as not being a full package. An app that marks every release as a full package, or hands the version to the wrong screen, would still pass. The flag tests should accept only a start of the update screen and tell the two kinds of release apart, and the existing version-check tests should keep all they check today.

The full-package test asks UpdateManager for a check, waits until some activity start is queued, and then in one expression takes that start, casts its "obj" extra to LXVersion and compares getIsCompleteUpdate with 1. Its comment says the flag reaches the update screen, but the assertion does not establish that. The wait is satisfied by any start at all, and the target of the intent is never looked at. Only the content of the extra counts.

The second hole is in the expected value. The test knows one outcome, 1, and has no counterpart for a release that is not a full package. A test of a flag that only ever sees it set cannot distinguish code that carries the value across from code that always writes the same value. Both faults sit in the test's own logic; I have no sign that the app itself behaves wrongly, and I am not assuming it does.

Two concrete cases show this. Suppose the app set isCompleteUpdate to 1 on every LXVersion it builds. The present assertion compares 1 with 1 and passes. With a second test whose server record says 0, the same app delivers 1 where 0 is expected, and that test fails. Now suppose the check started SettingNewAct with a version holding 1 under "obj". Today that also passes, because only the 1 is read. Once the class name is compared first, the test stops on UpdateAct against SettingNewAct and never gets to the flag.

The check I need already exists in the neighbouring tests. The one for a newer release and the one that goes through the settings button both wait for a start, take it, assert that it is not null and compare its component's class name with UpdateAct. I could copy those lines into the flag test and again into its new counterpart, but that would make four copies of a sequence whose omission is exactly the fault here. I prefer to put it in one private helper, updateStart, which returns the intent once it is known to belong to the update screen. All the tests that expect that screen then go through it, and a later one is less likely to forget the check.

The two older tests lose nothing by this. The helper performs the same wait, the same not-null assertion and the same class comparison in the same order, and they still build UpdateAct from the returned intent. The remark about peeking moves along with the wait, since it explains why the take that follows still finds the intent. The helper declares throws Exception, as the tests do, so whatever the waiting call may throw is covered. Its parameter is never reassigned, so the lambda can capture it.

For the ordinary release I write isCompleteUpdate as 0 on the record explicitly instead of leaving the field out. What LXVersion holds when the server sends no such field is a separate question about a default, probably 0, but I do not want this test to rest on that. An explicit 0 against an explicit 1 pins the thing that matters, namely that the server's value arrives unchanged. The release still has a version code one above the running app's, because without that I would expect no update screen to open.

One edge remains as it is. An intent without a component, such as a plain ACTION_VIEW, makes the class comparison fail with a NullPointerException and not with a readable mismatch. The two older tests already behave that way, and it is still a failure, so I see no need to treat it separately. A start of another screen that carries no "obj" does improve: today it ends in a null dereference at the flag, and afterwards it is reported as the wrong class.

What the tests should pin down, then, is that a record with 1 reaches UpdateAct as 1 and a record with 0 reaches it as 0. Taken together, those two rule out a constant in either direction. No production code has to change for this, and the types involved are already imported here.

@@ -67,6 +67,20 @@
                 .put("updateUrl", StartSupport.server().baseUrl() + "files/socialconnect-" + name + ".apk"));
     }
 
+    /**
+     * Waits for the next started activity and checks that it is the update screen before a test
+     * reads anything from its intent.
+     */
+    private static Intent updateStart(ShadowApplication app) throws Exception {
+        // peek leaves the intent queued, so the getNextStartedActivity below still returns it.
+        until(() -> app.peekNextStartedActivity() != null);
+
+        Intent next = app.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UpdateAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newerReleaseOpensUpdateScreen() throws Exception {
         // Version code plus one makes the server's release newer than the running app;
@@ -75,12 +89,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         UpdateManager.getInstance().checkUpdate(false);
-        // peek leaves the intent queued, so the getNextStartedActivity below still returns it.
-        until(() -> app.peekNextStartedActivity() != null);
-
-        Intent next = app.getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UpdateAct.class.getName(), next.getComponent().getClassName());
+        Intent next = updateStart(app);
         UpdateAct update = Robolectric.buildActivity(UpdateAct.class, next).setup().get();
         // The version line is "最新版本:" followed by the release's name.
         assertEquals("最新版本:9.1.0", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
@@ -103,11 +112,24 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         UpdateManager.getInstance().checkUpdate(false);
-        until(() -> app.peekNextStartedActivity() != null);
+        Intent next = updateStart(app);
 
         // The full-package flag reaches the update screen inside the LXVersion carried under the
         // "obj" extra.
-        assertEquals(1, ((LXVersion) app.getNextStartedActivity().getSerializableExtra("obj")).getIsCompleteUpdate());
+        assertEquals(1, ((LXVersion) next.getSerializableExtra("obj")).getIsCompleteUpdate());
+    }
+
+    @Test
+    public void anOrdinaryReleaseIsNotTakenAsAFullPackage() throws Exception {
+        release(AppInfo.getVersionCode() + 1, "9.4.0");
+        // Written out as 0, so the test does not rest on what a missing flag is read as.
+        StartSupport.server().records("appVersion").get(0).put("isCompleteUpdate", 0);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        UpdateManager.getInstance().checkUpdate(false);
+        Intent next = updateStart(app);
+
+        assertEquals(0, ((LXVersion) next.getSerializableExtra("obj")).getIsCompleteUpdate());
     }
 
     @Test
@@ -133,11 +155,7 @@
         SettingNewAct settings = Robolectric.buildActivity(SettingNewAct.class).setup().get();
 
         tapSeen(settings.findViewById(R.id.check_update));
-        until(() -> app.peekNextStartedActivity() != null);
-
-        Intent next = app.getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UpdateAct.class.getName(), next.getComponent().getClassName());
+        Intent next = updateStart(app);
         // The activity itself is not kept: screenTexts reads what is on screen.
         Robolectric.buildActivity(UpdateAct.class, next).setup();
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("最新版本:9.2.0"));
